Translated text for form fields arrives some time after it is requested, and when it lands it replaces whatever the field holds. Someone who starts typing before then loses the input, and the field's listener is told the translated text instead of what was typed. Please make a late translation leave a field alone once the user has edited it, with the listener hearing the text the field really shows. An unedited field should still be filled as today. If it has focus, the caret should end up after the new text, not before it.

Types 9 and 11 of CallbackLambda are the two cases that write into something the user can type in. Both cast p1 to String, cast callback to EditText, call setText with the incoming text and pass that same text to a listener. In type 9 the listener is a StringCallback, and in type 11 it is a plain Kotlin function, the form the secondary constructor builds.

Neither case looks at the field before writing. The text is a translation, so it probably comes back from an asynchronous language lookup, and there is a stretch between asking and answering in which the form is on screen and usable. Anything typed in that stretch is thrown away by setText, and nothing tells the user why.

The listener makes it worse. Suppose a field shows Name when the translation is requested, the user replaces that with John, and then Nombre arrives. Under the present lines the field shows Nombre and the listener receives Nombre, so if the listener keeps the form's value, which is likely, John is gone there as well. With the new behaviour the field still shows John and the listener receives John.

The cause is that at delivery the code has no idea whether the content is still what the app put there. That knowledge has to be gathered between construction and invocation. The object is built around the field itself, so it can start observing in its own initialiser. The translation callers in AdditionalFieldsFragment build the object as an argument of the download call, which makes construction the moment of the request, and callers of these two types probably do the same. If one builds the object only when the text has already arrived, nothing is observed and the field is filled as it is now.

The obvious cheap approach is to remember the field's text at construction and compare it at delivery. I decide against it because it cannot tell who changed the text. If a caller asks for the translation first and writes the default into the field afterwards, the comparison sees a difference and the translation is wrongly dropped. Two requests for the same field have the same problem, since the first answer would make the second look like a conflict with the user.

So I attach a TextWatcher, and it counts a change as the user's only when the field has focus. Ordinary typing, pasting and deleting happen in a focused field, while a form being populated by code normally does not have focus. This keeps the later default case working: the write happens without focus, the watcher ignores it, and the translation goes in as before.

There is one programmatic write that can happen under focus, and it is our own. With two requests pending on a focused field, the first translation calls setText, and the second request's watcher would take that for typing. A flag shared by all instances, raised only while a translation is being written, closes that gap. A flag on each instance would not do, because the watcher that needs to know belongs to a different object. The flag is reset in a finally block so that a listener throwing during setText cannot leave it raised. It needs no locking as long as these views are touched only on the main thread, which is the normal rule for them.

When the user has edited, I still call the listener, but with the field's current text. Skipping the call is tempting, yet today every delivery leads to one call, and a listener may rely on that to learn that the field is settled. Passing the current text keeps that and is truthful. When the translation is applied, the listener gets the incoming string itself, as now, and not a copy read back from the field, so a field with an input filter behaves towards its listener as it does today.

An emptied field counts as edited. If the user clears Name and leaves the field blank, Nombre must not reappear, and the listener receives an empty string. That follows from recording the fact of an edit and not judging the content, and I think it is right: clearing a field is a decision too.

The caret belongs to the same problem. Calling setText on an EditText puts the caret at position 0. If the user has tapped into the field but not typed yet, Nombre arrives and the next letters land in front of it. With focus, the new code moves the selection to the field's length, so after Nombre the caret sits at 6. I use the length of the field and not of the string because a filter may have shortened the text, and a selection past the end throws. Without focus I leave the selection alone, since moving it could scroll a long value in a narrow field away from its beginning.

I leave the watcher attached after a delivery. The language lookup might answer more than once for one request, and typing between two answers deserves the same protection. It refers only to the field it is attached to, so it lives exactly as long as the field and holds no listener or fragment. I also do not let it remove itself once it has seen an edit: TextView walks its watchers by index while notifying them, and shrinking that list from inside a callback is asking for trouble.

Only types 9 and 11 get a watcher. The initialiser checks the type and uses a safe cast, so building any other type costs nothing more and has no side effect on its view. A mismatched callback for these two types still fails with ClassCastException at invocation and not at construction, and the casts of p1 and callback keep their order. The constructors and the signature of invoke stay as they are, so callers need no change.

Some limits remain. Text that changes without focus, such as autofill or restored view state, is not recognised as the user's and can still be replaced, as happens now. Conversely, a caller that sets text in a focused field after requesting a translation is treated like a typing user. Whether any caller does that still has to be checked, but keeping the newer text is the less harmful outcome.

Tests should build types 9 and 11 around a real EditText. They should pin that an unedited field takes Nombre and the listener gets Nombre; that a focused edit to John survives with John forwarded exactly once; that a focused clear stays empty; that an unfocused setText after construction does not block the translation; that two pending translations on one focused field both apply; and that the caret is at 6 after Nombre lands in a focused field.

@@ -6,9 +6,14 @@
  * ActionRunnable, update cart and wish-list counts, open product details, and emit paging items
  * into a lazy list scope. Any type not listed, including negative values, removes a pending
  * DelayedRunnable from a handler.
+ *
+ * Types 9 and 11 fill an editable field with text that may arrive late. They watch the field from
+ * construction on, and leave its content alone once the user has edited it.
  */
 package app.checkout.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -41,6 +46,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [type].
+ *
+ * For types 9 and 11 the instance should be created when the translation is requested, not when it
+ * arrives: only edits made after construction can be told apart from the text that was there before.
  */
 class CallbackLambda(private val type: Int, private val callback: Any?, private val data: Any?) : (Any?) -> Unit {
 
@@ -48,6 +56,19 @@
      * Builds type 11, storing the EditText as callback and the function as data.
      */
     constructor(text: EditText, function: (String) -> Unit) : this(11, text, function)
+
+    /**
+     * Notices user edits in the field of types 9 and 11; null for every other type. The safe cast
+     * leaves a mismatched callback to fail in [invoke], like in all other cases.
+     */
+    private val userEdits: UserEditWatcher? =
+        if (type == 9 || type == 11) {
+            (callback as? EditText)?.let { field ->
+                UserEditWatcher(field).also { field.addTextChangedListener(it) }
+            }
+        } else {
+            null
+        }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -104,13 +125,13 @@
                 et.hint = text
                 et.post(ActionRunnable(1, data as AdditionalFieldsFragment, et))
             }
-            // The translated text is written into the field first, then the same text is forwarded
-            // to the StringCallback.
+            // The translated text is written into the field first, unless the user has edited it.
+            // The StringCallback then hears the translation, or the user's text if that was kept.
             9 -> {
                 val text = p1 as String
                 val et = callback as EditText
-                et.setText(text)
-                (data as StringCallback).invoke(text)
+                val kept = applyTranslation(et, text)
+                (data as StringCallback).invoke(kept)
             }
             10 -> {
                 val text = p1 as String
@@ -121,11 +142,11 @@
             11 -> {
                 val text = p1 as String
                 val et = callback as EditText
-                et.setText(text)
+                val kept = applyTranslation(et, text)
                 // Same as type 9, except the listener is a plain Kotlin function, as built by the
                 // secondary constructor.
                 @Suppress("UNCHECKED_CAST")
-                (data as Function1<String, Unit>).invoke(text)
+                (data as Function1<String, Unit>).invoke(kept)
             }
             12 -> {
                 val product = (callback as CartProductItem).originalProduct
@@ -177,4 +198,57 @@
             }
         }
     }
+
+    /**
+     * Writes [text] into [field] unless the user has edited the field since this callback was
+     * created. Returns the text the listener should hear: [text] when it was written, otherwise
+     * what the user left in the field, which may be empty.
+     */
+    private fun applyTranslation(field: EditText, text: String): String {
+        if (userEdits?.edited == true) {
+            return field.text.toString()
+        }
+        writingTranslation = true
+        try {
+            field.setText(text)
+        } finally {
+            writingTranslation = false
+        }
+        // setText moves the caret to the start, so a user already in the field would type in front
+        // of the new text. The field's own length is used because a filter may have shortened it.
+        if (field.hasFocus()) {
+            field.setSelection(field.length())
+        }
+        return text
+    }
+
+    /**
+     * Remembers whether the user has changed the text of [field]. A change counts as the user's
+     * when the field has focus and no translation is being written at that moment.
+     *
+     * The watcher stays attached for the life of the field, since a translation can be delivered
+     * more than once. It must not detach itself while being notified: TextView is then still
+     * walking its list of watchers.
+     */
+    private class UserEditWatcher(private val field: EditText) : TextWatcher {
+
+        var edited = false
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (field.hasFocus() && !writingTranslation) {
+                edited = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        // Shared by all instances, because one field can have several translations pending and each
+        // watcher has to ignore the writes of the others. Only used on the main thread.
+        var writingTranslation = false
+    }
 }
